When the speaker-to-microphone check is repeated after a pass, the 10-second time limit no longer works. If the repeat never hears the tones, no failure is recorded and item 16 is not re-enabled. A run can also be changed after it has ended: audio that arrives after the time limit can still turn a failure into a pass or start another tone. Each run should be judged on its own, with its own full 10 seconds and exactly one result, so that a repeated check is as reliable as the first.

The check has two possible endings. Either the 10000 Hz stage completes and sets status 1, or the delayed block in `startTest` runs after 10000 ms and sets status 2. The only thing connecting them is `testDone`, which the success path sets to true and the delayed block reads. `startTest` never sets it back to false, and `startAudioMonitor` resets only `lowToneCount` and `hiToneCount`. The flag therefore describes the lifetime of the presenter, while the counters describe a single run.

Suppose a first run passes after 3 seconds, and the same presenter starts a second run in which the microphone picks up nothing. Under the present lines `testDone` is still true, so the second delayed block finds `!testDone` false and does nothing. Status 2 is not set, `stopAudio` is not called, and item 16 is not re-enabled by the timeout. With the new lines the second run begins with `testDone` false, so its timeout takes the failure branch after 10000 ms and does all of that. The factory returns a new `AudioDiagnosisPresenter` when asked for one, but a repeat from the screen probably reuses the existing instance, and that is the case that matters here.

Resetting the flag alone would replace this fault with another. The delayed block is posted on an anonymous `Handler`, so nothing can withdraw it after a pass. If the first run passes at 3 seconds and the second starts at 5 seconds, the first block still fires at 10 seconds. With the flag freshly reset, it would fail the second run after only 5 of its 10 seconds. The reset and the cancellation therefore have to come together, which means keeping both the handler and the runnable as fields so that `removeCallbacks` has something to match.

The opposite order of events is also open. The timeout never sets `testDone`, and `onAudioChunk` never looks at it. Take a run with `hiToneCount` at 4 when the timeout sets status 2. If one more chunk at 10000.5 Hz is already on its way, the count becomes 5 and the success path writes status 1 over the failure. In the same way, a late fifth match near 15900 Hz would start the 10000 Hz tone for a run that is already over. Once the timeout marks the run as ended and `onAudioChunk` returns early for an ended run, that chunk at 10000.5 Hz leaves status 2 alone.

Chunks are probably delivered on a recorder thread, while the timeout runs on the main looper, so a plain read followed by a write is not enough to choose a single winner. I put that decision into one small synchronized function, `claimEnding`, which returns true only to the first caller in a run and cancels the timeout at the same moment. Both endings ask it before they touch the status, the tone or the routing. The early return in `onAudioChunk` reads the flag without the lock, so the field also needs to be volatile.

I keep the lock around the decision only. Holding it while calling `stopAudio` would be simpler to reason about, but stopping the recorder may wait for its thread, and that thread could itself be waiting for the lock. The cost is a very small window: a chunk that passes the early check just before the timeout claims the run can still switch the tone. It cannot change the result, because the success path has to claim the ending as well.

Cancelling the timeout inside `stopAudio` looks tempting, since both endings already call it. I decide against that, because any other code that calls `stopAudio` in the middle of a run probably still depends on the timeout to record a failure and re-enable the item. Cancellation belongs with the decision that a run is over.

`startTest` also withdraws any pending timeout before it does anything else. After a normal pass there is nothing left to withdraw, but if a run is started again before it has ended, this keeps the older timeout from cutting the newer run short. I clear `testDone` in `startAudioMonitor`, after the counters and before the recorder starts. In that order, a leftover chunk is not accepted against old counts, and the first new chunk is not rejected.

The visible behaviour of a single ordinary run stays as it is. The tones, their arguments, the 10000 ms limit, the two status values and the view calls in the timeout are all unchanged. The comment on `testDone` says that only the success path sets it, which stops being true, so it has to be rewritten.

A test should drive `onAudioChunk` directly and control the main looper's clock. It should pin down a silent second run after a pass ending in status 2 at its own 10 seconds, and a second run started at 5 seconds still being open when the first run's limit passes. It should also check that five chunks at 10000 Hz delivered after a timeout leave status 2 in place.

@@ -4,7 +4,8 @@
  * attached, starts an AudioRecorder that feeds onAudioChunk, and plays a 15900 Hz tone. Five
  * chunks near 15900 Hz switch the tone to 10000 Hz, and five chunks near 10000 Hz set status 1. If
  * that has not happened 10 seconds after start, the timeout sets status 2. Either ending stops the
- * tone, calls stopAudio to restore normal routing and re-enables item 16 on the UI thread.
+ * tone, calls stopAudio to restore normal routing and re-enables item 16 on the UI thread. Only the
+ * first ending of a run counts, and each run has its own 10 seconds.
  */
 package alrelio.consumer.diagnosissdk.features
 
@@ -34,10 +35,14 @@
 
     private val audioManager: AudioManager? = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
-     * Set only by the 10000 Hz success path; the timeout checks it so that a passed test is not
-     * overwritten with status 2.
-     */
+     * True once the current run has ended, by the 10000 Hz success path or by the timeout. It is
+     * cleared when a run starts and set only in claimEnding. Volatile because chunks and the
+     * timeout may arrive on different threads.
+     */
+    @Volatile
     private var testDone: Boolean = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { failOnTimeout() }
     /**
      * Counts of chunks near 15900 Hz and near 10000 Hz. Both are reset in startAudioMonitor and
      * stop growing at 5, because isNearFrequency rejects counts of 5 or more.
@@ -86,30 +91,54 @@
     }
 
     private fun startTest(){
+        // A timeout from an earlier start must not cut this run short.
+        timeoutHandler.removeCallbacks(timeoutTask)
         routeToSpeaker()
         startAudioMonitor()
         ToneManager.getInstance().start(context, 15900, 5, 0.8f, false)
-        // The timeout runs on the main looper 10000 ms after the first tone starts, and does
-        // nothing if the 10000 Hz stage already finished.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (!testDone) {
-                diagnosisFeature?.status = 2
-                ToneManager.getInstance().stop()
-                stopAudio()
-                diagnosisView.getActivity().runOnUiThread(Runnable {
-                    diagnosisView.hideProgress2()
-                    diagnosisView.setItemEnabled(16,true)
-                })
-            }
-        }, 10000)
-    }
-
-    /**
-     * The counters are reset so that each run needs five fresh matches per tone.
+        // The timeout runs on the main looper 10000 ms after the first tone starts, and is
+        // cancelled if the 10000 Hz stage finishes before that.
+        timeoutHandler.postDelayed(timeoutTask, 10000)
+    }
+
+    /**
+     * Ends the run with status 2, unless the 10000 Hz stage has already ended it.
+     */
+    private fun failOnTimeout() {
+        if (claimEnding()) {
+            diagnosisFeature?.status = 2
+            ToneManager.getInstance().stop()
+            stopAudio()
+            diagnosisView.getActivity().runOnUiThread(Runnable {
+                diagnosisView.hideProgress2()
+                diagnosisView.setItemEnabled(16,true)
+            })
+        }
+    }
+
+    /**
+     * Marks the run as ended and cancels its timeout. Returns true only for the first call in a
+     * run. The lock covers just this decision, because stopping the recorder may wait for its
+     * thread.
+     */
+    @Synchronized
+    private fun claimEnding(): Boolean {
+        if (testDone) {
+            return false
+        }
+        testDone = true
+        timeoutHandler.removeCallbacks(timeoutTask)
+        return true
+    }
+
+    /**
+     * The counters are reset so that each run needs five fresh matches per tone. testDone is
+     * cleared after them, so that a leftover chunk is not accepted against old counts.
      */
     private fun startAudioMonitor() {
         lowToneCount = 0
         hiToneCount = 0
+        testDone = false
         audioMonitor = AudioRecorder(this)
         audioMonitor!!.stop()
         audioMonitor!!.start()
@@ -117,6 +146,10 @@
 
     override fun onAudioChunk(audioCalculator: AudioChunk) {
         AppLog.log("Audio Calculator :" + audioCalculator.frequency)
+        // A chunk that arrives after the run has ended must not start a tone or change the status.
+        if (testDone) {
+            return
+        }
         // Example: a chunk at 15901.2 Hz lies inside the open range 15897 to 15903, so
         // lowToneCount goes up; on the fifth such chunk the 15900 Hz tone is replaced by the 10000
         // Hz one.
@@ -130,7 +163,9 @@
         // readings alone also end the test.
         if (isNearFrequency(audioCalculator.frequency, 10000, hiToneCount)) {
             hiToneCount = incrementAndNotify(hiToneCount, Runnable {
-                testDone = true // Test is done
+                if (!claimEnding()) {
+                    return@Runnable // The timeout ended the run first
+                }
                 ToneManager.getInstance().stop()
                 stopAudio()
                 diagnosisFeature?.status = 1
